In the saved-word list, tapping a word or its meaning does nothing, even though each row already keeps a per-text hidden flag and draws a hidden text as transparent. Learners should be able to tap a single word or meaning to cover it and tap again to reveal it.

Each bind in getView tags text01 and text03 with the row position and registers the adapter as their click listener. It gives them a ColorStateList whose selected state is transparent, then applies setSelected from blindText[position][0] or [1]. So the display side of per-text hiding is complete. The gap is in onClick: it only handles R.id.del_img, so a tap on either text reaches the adapter and is ignored. Nothing ever sets a blindText flag to true, and the hidden state can never be reached.

The fix is to handle the two text ids in onClick. I read the position from the view's tag, pick column 0 for text01 and 1 for text03, flip the flag and call setSelected on the tapped view. I could call notifyDataSetChanged instead of setSelected, but that is the wrong tool here. The override rebuilds blindText, which would wipe every flag, including the one just set. Setting the selected state directly updates only the tapped text. Because the flag lives in blindText, getView restores the state when the row scrolls out and back.

Edge cases: a delete reloads values and rebuilds blindText with the new size. A text view that has not yet been rebound could still carry a stale position tag past the new array's end, so I ignore positions outside blindText's bounds. When wordHideMode or interpretationHideMode makes a text INVISIBLE, it receives no taps, so those modes are unaffected. Changing modes through setChangeMode is followed by notifyDataSetChanged, which resets all flags to visible. That existing behaviour stays, and I note it in the field comment.

Example: row 2 with blindText[2][0] false. Today, tapping its word leaves it visible. With the new handling the flag becomes true and the word turns transparent, keeping its space. A second tap sets the flag back to false and the word reappears. Tapping the meaning in the same row toggles only blindText[2][1]. A test should check that each tap toggles only its own column and that the flag survives a rebind of the row.

@@ -52,7 +52,8 @@
 
 	/**
 	 * One entry per list row: column 0 is the word's hidden flag and column 1 the meaning's. Its
-	 * length must match values, because getView indexes it by position.
+	 * length must match values, because getView indexes it by position. Tapping text01 or text03
+	 * flips the matching flag, and notifyDataSetChanged clears them all.
 	 */
 	private boolean blindText[][] ;
 
@@ -264,6 +265,17 @@
 			if (values.size() == 0) {
 				_Activity.setFinishButton();
 			}
+		} else if (id == R.id.text01 || id == R.id.text03) {
+			// Tapping a word or meaning flips its own hidden flag, so each text can be covered and
+			// revealed on its own; getView restores it from blindText when the row is rebound.
+			int position = (Integer) v.getTag();
+			// A view not yet rebound after a size change may still carry an old position.
+			if (position < 0 || position >= blindText.length) {
+				return;
+			}
+			int column = (id == R.id.text01) ? 0 : 1;
+			blindText[position][column] = !blindText[position][column];
+			v.setSelected(blindText[position][column]);
 		}
 	}
 
